The settings model can only say whether a switchable menu (storybook, event board, download memories) is usable by building a text message, which needs a Context and returns null for "open". A caller cannot tell "the server switched this menu off" apart from "the tab it depends on is missing". A type out of range also looks the same as an open menu. We need a Context-free way to ask whether a menu can be opened and why not. The message shown to users must stay exactly as it is today.

Today the answer for a switchable menu comes from two methods. getOffMessage builds two parallel arrays on every call, one of the three server flags and one of the three MessageMap fields. It returns null when the type is out of range or the flag is on. Otherwise it returns the server text, or the coming_soon string when StringHelper.isNull rejects that text. getMenuOffMessage then treats a null result as "flag on". In that case it runs a switch that maps MENU_STORYBOOK and MENU_DOWNLOAD_MEMORIES to TAB_POD and MENU_LORSALIO to TAB_LORSALIO. If isVisibleTabMenu finds that tab missing, it answers with coming_soon.

Several things are awkward here. The only public signal is a String, and a null String means two different things. The menu is open, or the type is not a menu at all. With a type of 5, getOffMessage skips everything because of the type < MENU_MAX check, and the switch has no case for 5, so the result is null. A caller that reads null as "go ahead" would open a menu that does not exist. The reason for an off menu is also lost. Once coming_soon comes back, nobody can tell whether the server turned the flag off or the tab list lacks the tab. Both paths produce the same string. Finally, the method needs a Context even when the caller only wants a yes or no, such as when deciding whether to grey out an entry.

The knowledge about each menu is also spread out. The index-to-flag and index-to-message pairing lives in the two arrays. The index-to-tab pairing lives in a separate switch further down, and the comment above the MENU_ constants describes only the first pairing. A fourth menu would need the same index repeated in three places with nothing tying them together.

What I want is one place that says, for a menu type, why it cannot be opened. The text lookup should then be a thin layer on top of it. I add four public int constants for the reasons: none, unknown menu, switched off by the server, and tab missing. A public getMenuOffReason(int) needs no Context. A public isMenuAvailable(int) is true only when the reason is none. getMenuOffMessage becomes a switch on the reason. For the switched-off case it delegates to the existing text lookup. For the missing-tab case it returns coming_soon, and for everything else it returns null.

For the pairing itself I replace the parallel arrays with two small private switch methods. isMenuSwitchedOn(int) returns the flag, and getOffMessageMap(int) returns the message field, each with a default for out-of-range types. The tab dependency becomes a private static MENU_TABS array indexed by menu type, holding TAB_POD, TAB_LORSALIO, TAB_POD. I considered keeping the per-call arrays in getOffMessage and indexing MENU_TABS the same way. Those arrays copy instance fields, so they cannot be static and are rebuilt on every call. A switch on the public constants reads more directly and cannot drift out of order the way a positional initializer can. MENU_TABS holds only compile-time string constants, so a static array is fine for it. A small private isValidMenu(int) guards the index before MENU_TABS is read, so an out-of-range type never reaches the array.

The order of checks in getMenuOffReason matters, because it must match what getMenuOffMessage does now. First the range check, giving unknown. Then the server flag, giving switched off. Only then the tab, giving tab missing. In the present code a menu whose flag is off never consults isVisibleTabMenu, because getOffMessage already returned a non-empty string. The new order keeps that: a switched-off menu reports the server's reason even if its tab is also missing, and the server text still wins.

Checking that getMenuOffMessage keeps its results, example one: type MENU_LORSALIO with menu_eventboard true and no MenuModel whose menu equals "notification". Today getOffMessage returns null and the switch falls into the MENU_LORSALIO case. isVisibleTabMenu("notification") is false, so the result is coming_soon. Under the new lines getMenuOffReason passes the range and flag checks. MENU_TABS[1] is TAB_LORSALIO, the tab is absent, and the reason is the tab-missing constant. getMenuOffMessage maps that to coming_soon, and isMenuAvailable(1) is false. With a "notification" entry present, both versions return null and isMenuAvailable(1) is true.

Example two: type MENU_STORYBOOK with menu_photobook false and a menu_photobook_off_msg whose message is some non-empty text. Today getOffMessage returns that text, StringHelper.isNull rejects nothing, and the text is returned. Under the new lines the reason is switched off, and getMenuOffMessage calls getOffMessage. getOffMessage now opens with an early return for invalid or switched-on types, then reads getOffMessageMap(0), which is menu_photobook_off_msg, and returns the same text. If the MessageMap is null or its message is blank, coming_soon comes back in both versions.

For type 5, getMenuOffMessage still returns null, as before, because the unknown reason falls into the default branch. I keep that deliberately, since a caller may rely on it. The difference is that getMenuOffReason(5) now says unknown and isMenuAvailable(5) says false, so new code has an honest answer. The same holds for negative types.

Nothing else moves. getSimple_char_limit, isEtiquetteTime and isVisibleTabMenu stay as they are. No @JsonField is added, renamed or retyped, so the settings document the server sends is read exactly as today. The MENU_ and TAB_ constants keep their names and values. getMenuOffMessage keeps its signature and results. getOffMessage stays private, keeps its name and its documented contract, and only its body is rewritten. The new constants are plain ints and the new methods are additions. The class is used as the response type of setting_globals and held as a session object, and neither use depends on what changes here.

Two comments become false and need rewriting. The file header says getMenuOffMessage "first asks getOffMessage for the per-menu flag and text, then falls back to tab presence". That is no longer the order of calls, since the reason is computed first. The comment above the MENU_ constants ties indices to "the onOff and messages arrays built in getOffMessage", and those arrays no longer exist. Both should describe the index pairing with flag, message and tab, and mention the reason lookup. The getMenuOffMessage javadoc should state that it translates the reason, and restate its example in those terms.

One edge case to keep in mind: MENU_TABS must have exactly MENU_MAX entries. isValidMenu bounds the index by MENU_MAX, not by the array length. Keeping the array right below the TAB_ strings, with a comment naming the pairing, makes that visible. The two private switches likewise need a case for every MENU_ constant. Their defaults of false and null would turn a forgotten case into "switched off, coming soon" rather than a crash.

A test should pin down several cases. First, getMenuOffMessage against a fixed Context for each type in 0..2, across the four combinations of flag on or off and tab present or absent, plus a null and a non-empty off message, comparing against today's results. Second, getMenuOffReason for each of those combinations, checking that a switched-off menu with a missing tab reports switched off, not tab missing. Third, -1 and MENU_MAX give the unknown reason and isMenuAvailable false, while getMenuOffMessage still gives null for them. Fourth, a null menus list makes any valid switched-on type report tab missing, since isVisibleTabMenu returns false for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the client settings document and derives answers from it: the text limit, whether a
  * calendar time falls in the do-not-disturb window, which tab names appear in the menu list, and
- * which message to show for a switched-off menu. getMenuOffMessage first asks getOffMessage for
- * the per-menu flag and text, then falls back to tab presence through isVisibleTabMenu. The TAB_
- * strings are matched against each MenuModel's menu field.
+ * whether a switchable menu can be opened. Each MENU_ index pairs with its server flag, its
+ * off-message and the tab it depends on; getMenuOffReason tells a menu switched off by the server
+ * apart from one whose tab is absent, and getMenuOffMessage turns that reason into the text to
+ * show. The TAB_ strings are matched against each MenuModel's menu field.
  */
 package com.dradalia.talsaro.network.model.clients;
 
@@ -26,14 +27,23 @@
 
 public class SettingModel extends CommonClass {
     /**
-     * Indices into the onOff and messages arrays built in getOffMessage: 0 pairs with
-     * menu_photobook, 1 with menu_eventboard and 2 with menu_download_memories; MENU_MAX bounds
-     * the valid range.
+     * Indices of the switchable menus: 0 pairs with menu_photobook, 1 with menu_eventboard and 2
+     * with menu_download_memories (see isMenuSwitchedOn and getOffMessageMap); MENU_MAX bounds
+     * the valid range. MENU_TABS gives, per index, the tab the menu also needs in menus.
      */
     public static final int MENU_STORYBOOK = 0;
     public static final int MENU_LORSALIO = 1;
     public static final int MENU_DOWNLOAD_MEMORIES = 2;
     public static final int MENU_MAX = 3;
+
+    /**
+     * Why a switchable menu cannot be opened, as returned by getMenuOffReason. MENU_OFF_NONE means
+     * it can be opened.
+     */
+    public static final int MENU_OFF_NONE = 0;
+    public static final int MENU_OFF_UNKNOWN = 1;
+    public static final int MENU_OFF_SWITCHED_OFF = 2;
+    public static final int MENU_OFF_NO_TAB = 3;
 
     public static final String TAB_HOME = "home";
     public static final String TAB_NEWS = "news";
@@ -42,6 +52,11 @@
     public static final String TAB_STORE = "store";
     public static final String TAB_ERP = "erp";
     public static final String TAB_LORSALIO = "notification";
+
+    /**
+     * The tab each switchable menu depends on, indexed by MENU_ type; holds MENU_MAX entries.
+     */
+    private static final String[] MENU_TABS = {TAB_POD, TAB_LORSALIO, TAB_POD};
 
     @JsonField public Splash splash;
     @JsonField public WeekModel do_not_disturb;
@@ -98,46 +113,93 @@
     }
 
     /**
+     * True for a type in 0..MENU_MAX - 1.
+     */
+    private static boolean isValidMenu(int type) {
+        return type >= 0 && type < MENU_MAX;
+    }
+
+    /**
+     * The server flag of a switchable menu; false for a type outside 0..2.
+     */
+    private boolean isMenuSwitchedOn(int type) {
+        switch (type) {
+            case MENU_STORYBOOK:
+                return menu_photobook;
+            case MENU_LORSALIO:
+                return menu_eventboard;
+            case MENU_DOWNLOAD_MEMORIES:
+                return menu_download_memories;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The server off-message of a switchable menu; null for a type outside 0..2.
+     */
+    private MessageMap getOffMessageMap(int type) {
+        switch (type) {
+            case MENU_STORYBOOK:
+                return menu_photobook_off_msg;
+            case MENU_LORSALIO:
+                return menu_eventboard_off_msg;
+            case MENU_DOWNLOAD_MEMORIES:
+                return menu_download_memories_off_msg;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when type is outside 0..2 or that menu's flag is on. For a switched-off menu it
      * returns the server text, or the coming_soon string when StringHelper.isNull rejects it; for
      * example type 2 with menu_download_memories false and no message gives coming_soon.
      */
     private String getOffMessage(Context context, int type) {
+        if (!isValidMenu(type) || isMenuSwitchedOn(type)) return null;
+
         String msg = null;
-        boolean[] onOff = {menu_photobook, menu_eventboard, menu_download_memories};
-        MessageMap[] messages = {menu_photobook_off_msg, menu_eventboard_off_msg, menu_download_memories_off_msg};
-        if (type >= 0 && type < MENU_MAX) {
-            if (type < onOff.length) {
-                if (!onOff[type]) {
-                    MessageMap msgMap = messages[type];
-                    if (msgMap != null) msg = msgMap.getMessage();
-                    if (StringHelper.isNull(msg)) msg = context.getString(R.string.coming_soon);
-                }
-            }
-        }
+        MessageMap msgMap = getOffMessageMap(type);
+        if (msgMap != null) msg = msgMap.getMessage();
+        if (StringHelper.isNull(msg)) msg = context.getString(R.string.coming_soon);
         return msg;
     }
 
     /**
-     * A null from getOffMessage means the flag is on, yet coming_soon is still returned when the
-     * related tab is absent. Example: type 1 with menu_eventboard true and no menu named
+     * Needs no Context. MENU_OFF_UNKNOWN for a type outside 0..2, MENU_OFF_SWITCHED_OFF when the
+     * server flag is false (checked before the tab), MENU_OFF_NO_TAB when the flag is on but the
+     * tab from MENU_TABS is absent from menus, and MENU_OFF_NONE otherwise.
+     */
+    public int getMenuOffReason(int type) {
+        if (!isValidMenu(type)) return MENU_OFF_UNKNOWN;
+        if (!isMenuSwitchedOn(type)) return MENU_OFF_SWITCHED_OFF;
+        if (!isVisibleTabMenu(MENU_TABS[type])) return MENU_OFF_NO_TAB;
+        return MENU_OFF_NONE;
+    }
+
+    /**
+     * True only when getMenuOffReason gives MENU_OFF_NONE; false for a type outside 0..2.
+     */
+    public boolean isMenuAvailable(int type) {
+        return getMenuOffReason(type) == MENU_OFF_NONE;
+    }
+
+    /**
+     * Turns getMenuOffReason into text: the getOffMessage text for a switched-off menu,
+     * coming_soon when the flag is on but the related tab is absent, and null otherwise, including
+     * for a type outside 0..2. Example: type 1 with menu_eventboard true and no menu named
      * "notification" returns coming_soon; with that menu present it returns null.
      */
     public String getMenuOffMessage(Context context, int type) {
-        String msg = getOffMessage(context, type);
-        if (StringHelper.isNull(msg)) {
-            switch (type) {
-                case MENU_STORYBOOK:
-                case MENU_DOWNLOAD_MEMORIES:
-                    if (!isVisibleTabMenu(SettingModel.TAB_POD)) msg = context.getString(R.string.coming_soon);
-                    break;
-                case MENU_LORSALIO:
-                    if (!isVisibleTabMenu(SettingModel.TAB_LORSALIO)) msg = context.getString(R.string.coming_soon);
-                    break;
-            }
-        }
-
-        return msg;
+        switch (getMenuOffReason(type)) {
+            case MENU_OFF_SWITCHED_OFF:
+                return getOffMessage(context, type);
+            case MENU_OFF_NO_TAB:
+                return context.getString(R.string.coming_soon);
+            default:
+                return null;
+        }
     }
 
     /**
